The compound filter parser handles OR and AND with two near-identical blocks. Each one splits the expression on its keyword, parses every part again through the compound parser, and collects the results. Only the separator and the final combining call differ. Because the logic is copied, any future fix to how parts are split or parsed has to be made twice, and the two levels can quietly drift apart. Both levels should go through one shared path. Every expression must parse exactly as it does today, with the same precedence, the same separator rules and the same errors.

Today `CompoundFilterExpressionParser.parse` trims its input and then runs the same sequence twice. It calls `split` with a case-insensitive keyword surrounded by single whitespace characters. It checks whether the array has more than one element, builds an `ArrayList`, calls `parse` recursively on each piece, and hands the list to `McFilters.anyOf` for OR or `McFilters.allOf` for AND. The two copies differ only in the regex, the variable names and the combinator. The explanatory comment about recursion sits only in the OR copy, even though it applies equally to AND.

The cause is simply that the second level repeats the first almost line for line. The cost is maintenance. If the separator rule or the handling of empty pieces ever changes, it is easy to update one level and miss the other. The precedence rule, OR split first so AND binds tighter, then depends on two loops staying identical by hand.

I plan to pull the split-and-recurse step into one private method on the compound parser. It takes the trimmed expression and the separator regex. When the split yields fewer than two parts it returns null, meaning this operator does not occur and the next rule should be tried. Otherwise it returns the list of parsed sub-filters in their original order. `parse` then asks for OR parts and wraps them in `anyOf` if present, asks for AND parts and wraps them in `allOf` if present, and otherwise falls through to the unchanged NOT test and the leaf parser. The recursion comment moves onto the helper, where it now covers both levels.

I considered a few alternatives. One is to pass the combinator into the helper as well, but `anyOf` and `allOf` are static methods on `McFilters`, and passing them would need an extra small interface for very little gain. Keeping the combining call in `parse` leaves the precedence order readable in one place. Another option is an empty list instead of null as the "not present" signal. That would be ambiguous, because a real split never produces an empty list but the caller would have to know that. Null with a documented meaning is clearer here. I also leave the NOT handling alone. It is a single prefix test, not a duplicated loop.

The condition must stay exactly equivalent. The old code proceeds when `length > 1`, and the helper returns null when `length < 2`. For an integer length these describe the same cases. `String.split` already drops trailing empty strings, and the helper uses the same call, so the piece count cannot change. Inputs with doubled keywords such as "a OR  OR b" still produce an empty middle piece. That piece reaches the leaf parser through the recursive call, which trims it to the empty string, and the leaf raises its `IllegalArgumentException` just as before. Exceptions from sub-expressions propagate unchanged, because the helper does not catch anything.

Two examples. "contains Order OR matches Payment" splits on OR into "contains Order" and "matches Payment". Each piece recurses, finds neither AND nor NOT, and goes to the leaf parser. The result is `anyOf` of two string filters, before and after. "xorb" has no whitespace around "or", so the OR split gives one element. Before, the code skipped to the AND split. Now the helper returns null and the code does the same. The AND split also yields one element, the NOT test fails, and "xorb" goes to the leaf parser whole in both versions.

For "a AND b OR NOT c", the old and new code both split on OR first into "a AND b" and "NOT c". The first piece recurses into an `allOf` of two leaves, and the second becomes `not` of leaf "c". So the result is still anyOf(allOf(a, b), not(c)), which matches the comment kept above the OR split.

Nothing outside the compound parser needs to change. The factories, `ParserType` and the leaf parsers are untouched, and the public constructor and `parse` signature stay the same. Existing tests should keep passing. I would still want one asserting the mixed-precedence case above, one for case-insensitive keywords such as "a and b", and one for "xorb" staying a single leaf. Those pin down that routing both levels through the shared helper preserved behaviour.

@@ -81,22 +81,12 @@
 			// OR is split first, so AND binds tighter: 'a AND b OR NOT c' becomes anyOf(allOf(a,
 			// b), not(c)). The separator needs whitespace on both sides but may be in any case, so
 			// 'xorb' stays whole.
-			String[] exprOR = expr.split("(?i)\\sOR\\s");
-			if (exprOR.length > 1) {
-				List<MiFilter<T>> disjunctions = new ArrayList<MiFilter<T>>();
-				for (String disjunction : exprOR) {
-					// Each part goes back through this same method, so it may still contain AND or
-					// NOT.
-					disjunctions.add(parse(disjunction));
-				}
+			List<MiFilter<T>> disjunctions = parseParts(expr, "(?i)\\sOR\\s");
+			if (disjunctions != null) {
 				return McFilters.anyOf(disjunctions);
 			}
-			String[] exprAND = expr.split("(?i)\\sAND\\s");
-			if (exprAND.length > 1) {
-				List<MiFilter<T>> conjunctions = new ArrayList<MiFilter<T>>();
-				for (String conjunction : exprAND) {
-					conjunctions.add(parse(conjunction));
-				}
+			List<MiFilter<T>> conjunctions = parseParts(expr, "(?i)\\sAND\\s");
+			if (conjunctions != null) {
 				return McFilters.allOf(conjunctions);
 			}
 			// substring(4) drops the three letters of NOT plus the one whitespace character the
@@ -107,6 +97,23 @@
 			// Reached only when no operator remains, so the leaf parser sees one trimmed
 			// condition.
 			return filterParser.parse(expr);
+		}
+
+		/**
+		 * Splits expr on the separator regex and parses every part in order. Returns null when
+		 * the separator does not occur, so the caller can try the next operator.
+		 */
+		private List<MiFilter<T>> parseParts(String expr, String separator) {
+			String[] parts = expr.split(separator);
+			if (parts.length < 2) {
+				return null;
+			}
+			List<MiFilter<T>> filters = new ArrayList<MiFilter<T>>(parts.length);
+			for (String part : parts) {
+				// Each part goes back through parse, so it may still contain AND or NOT.
+				filters.add(parse(part));
+			}
+			return filters;
 		}
 
 	}
